The stop button on a line's state window stops the line on a single click. It sits right beside start, so a stray click halts a running line with no chance to back out, and restarting can be costly. Screens that open this window should be able to ask for stop confirmation. With it on, the first click only asks, by changing the button label. A second click soon after actually stops the line. If nobody confirms, or the line stops some other way, the button goes back to normal. Screens that don't ask keep today's behaviour.

Today the window is stateless by design. Every button's enabled state, and the visible state of the optional buttons, is re-read from suppliers in tick, and every press goes straight to a callback. The stop button is built with the lambda that passes false to setState, so one press is one stop request. It shares the start/stop row with start, at x 8 and x 80 with only a 6 pixel gap between the two 66 wide buttons. Start is disabled while running and stop is disabled while not running, so the enabled button in that row flips after each press. Aiming at it is easy to get wrong, and nothing stands between a misclick and a stopped line.

The wanted behaviour is an opt-in two-step stop. The window is created from the line screen by a single call to the existing constructor. I do not want to change that call or what it gets, so the existing constructor stays with the same parameters and delegates to a new one that takes one extra boolean, confirmStop, passing false. With false, pressing stop still calls setState.accept(false) right away, exactly as now. The new constructor holds the body that was there before, plus storing setState and confirmStop in fields. The press handler needs the callback outside the constructor, so setState has to become a field.

For the confirmation I arm the button instead of opening a second window or a dialog. A confirmation window would mean a new window type and new layout, and a lot of code for one question. Changing the label in place keeps the layout untouched and reuses setMessage with a TextComponentString, which tick already does for the capacity button. For the label I use tr("stop") followed by "?" rather than a new translation key. That way no language entry has to exist for the feature to read sensibly. An armed stop shows as the normal stop text with a question mark.

The armed state is a tick counter, stopConfirmTicks, which is 0 while nothing is armed. The first press under confirmation sets it to STOP_CONFIRM_TICKS, which is 60, and swaps the label. A press while the counter is above zero calls setState.accept(false). Before that it disarms, which sets the counter back to 0 and restores the plain stop label. Since tick is probably called once per client tick, 60 ticks is likely about three seconds of real time. That is long enough to move the mouse back and click again, and short enough that a forgotten half-press doesn't linger.

Tick is the place to let the armed state lapse. Right after stop.active is computed, a non-zero counter is decremented. The button is disarmed when the counter reaches 0, or when stop.active is now false. The second condition matters. If the line stops by other means, say another viewer presses stop or ready drops to false, a stale "Stop?" must not survive into the next run. Otherwise the very next press after a restart would stop the line with no confirmation at all. Checking after stop.active is assigned means the test uses this tick's state, not last tick's.

There is one ordering detail in the constructor. It ends by calling tick, and the new tick code reads stopConfirmTicks and stop. The counter starts at 0 as a field default, and stop is assigned before tick runs, so the first tick skips the new branch. confirmStop is assigned with the other fields before the buttons are built. The stop button now takes this::pressStop as its press action. A method reference on this inside the constructor, after super, is fine. It is only invoked on a press, long after construction.

An example with confirmStop false, running and ready both true: a press calls pressStop. The condition !confirmStop is true, so it disarms, which is a no-op apart from re-setting the same "stop" label, and then calls setState.accept(false). That is the same single call the old lambda made. Nothing else in tick changes for this case, because the counter never leaves 0.

The same state with confirmStop true: the first press finds the counter at 0. It sets the counter to 60 and shows tr("stop") + "?", and setState is not touched. If the second press comes 20 ticks later, the counter stands at 40, so the line stops and the label goes back to plain stop. Without a second press the counter reaches 0 on the 60th tick and the label reverts quietly. If running turns false at tick 10, stop.active is false on that tick and the button disarms at once.

I keep this to the stop button only. Offline off sits in the same kind of pair and could get the same treatment. Stopping the line is the destructive action the task is about, though, and widening it would add another opt-in flag to a constructor that already has many parameters. Start is left alone because starting by accident costs nothing and can be undone with stop.

The header comment says the window keeps no model of its own. Once it holds the armed counter that is no longer quite true, so I reword it: state still comes from suppliers, and the only thing the window tracks itself is a pending stop confirmation. The comment about start and stop never being active together is still accurate, since the active expressions are unchanged. I add short comments on the counter field and on the lapse branch in tick, matching the commenting style of the rest of the file.

A test should pin down several cases. With the flag off, one press produces exactly one setState(false). With it on, the first press produces none and changes the label to the stop text plus "?". A second press within 60 ticks produces exactly one setState(false) and restores the label. After 60 ticks without a press the label is restored and the next press arms again instead of stopping. If running becomes false while armed, the button disarms on the next tick. It is also worth checking that the start, offline and capacity buttons behave identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Control window for a line with start/stop buttons, an optional offline on/off row and an
  * optional line capacity card button. All state comes from suppliers and all actions go through
- * callbacks, so the window keeps no model of its own. Tick re-reads the suppliers to set each
+ * callbacks; the only thing the window tracks itself is whether a stop is waiting for
+ * confirmation when stop confirmation is switched on. Tick re-reads the suppliers to set each
  * button's enabled and visible state, resizes the window and moves the capacity button into place.
  * The constructor ends by calling tick so the buttons are correct before the first frame.
  */
@@ -20,6 +21,8 @@
 public final class GuiLineStateWindow extends GuiLineWindow {
 
     private static final SelectedWindowData.WindowType TYPE = type("state");
+    // How long an armed stop waits for its confirming press before it falls back.
+    private static final int STOP_CONFIRM_TICKS = 60;
 
     private final MekanismButton start;
     private final MekanismButton stop;
@@ -34,11 +37,25 @@
     private final IntSupplier lineCapacityMultiplier;
     private final Runnable useLineCapacity;
     private final MekanismButton capacity;
+    private final Consumer<Boolean> setState;
+    private final boolean confirmStop;
+    // Ticks left before an armed stop falls back to its normal label; 0 while nothing is armed.
+    private int stopConfirmTicks;
 
     public GuiLineStateWindow(IGuiWrapper gui, BooleanSupplier running, BooleanSupplier ready, Consumer<Boolean> setState,
                               BooleanSupplier offlineUnlocked, BooleanSupplier offlineAllowed, BooleanSupplier offlineRunning,
                               Consumer<Boolean> setOffline, BooleanSupplier lineCapacityAvailable,
                               IntSupplier lineCapacityMultiplier, Runnable useLineCapacity) {
+        this(gui, running, ready, setState, offlineUnlocked, offlineAllowed, offlineRunning, setOffline, lineCapacityAvailable,
+              lineCapacityMultiplier, useLineCapacity, false);
+    }
+
+    // Same as the constructor above, but when confirmStop is true the stop button has to be
+    // pressed a second time within STOP_CONFIRM_TICKS ticks before setState receives false.
+    public GuiLineStateWindow(IGuiWrapper gui, BooleanSupplier running, BooleanSupplier ready, Consumer<Boolean> setState,
+                              BooleanSupplier offlineUnlocked, BooleanSupplier offlineAllowed, BooleanSupplier offlineRunning,
+                              Consumer<Boolean> setOffline, BooleanSupplier lineCapacityAvailable,
+                              IntSupplier lineCapacityMultiplier, Runnable useLineCapacity, boolean confirmStop) {
         // Initial height is taken from the suppliers at construction; tick recomputes it
         // afterwards.
         super(gui, 30, 52, 154, windowHeight(offlineUnlocked.getAsBoolean(), lineCapacityAvailable.getAsBoolean()),
@@ -51,12 +68,15 @@
         this.lineCapacityAvailable = lineCapacityAvailable;
         this.lineCapacityMultiplier = lineCapacityMultiplier;
         this.useLineCapacity = useLineCapacity;
+        this.setState = setState;
+        this.confirmStop = confirmStop;
         // Each 66 wide button of a pair sits at x 8 or 80, filling the 154 wide window with 8
         // pixel margins and a 6 pixel gap.
         start = addChild(new MekanismButton(gui, relativeX + 8, relativeY + 23, 66, 18,
           new TextComponentString(tr("start")), () -> setState.accept(true), null));
+        // Stop goes through pressStop so it can ask for confirmation first when that is enabled.
         stop = addChild(new MekanismButton(gui, relativeX + 80, relativeY + 23, 66, 18,
-          new TextComponentString(tr("stop")), () -> setState.accept(false), null));
+          new TextComponentString(tr("stop")), this::pressStop, null));
         offlineOn = addChild(new MekanismButton(gui, relativeX + 8, relativeY + 44, 66, 18,
           new TextComponentString(tr("offline_on")), () -> setOffline.accept(true), null));
         offlineOff = addChild(new MekanismButton(gui, relativeX + 80, relativeY + 44, 66, 18,
@@ -74,12 +94,36 @@
         return (unlocked ? 70 : 49) + (capacity ? 21 : 0);
     }
 
+    private void pressStop() {
+        if (!confirmStop || stopConfirmTicks > 0) {
+            disarmStop();
+            setState.accept(false);
+        } else {
+            // First press only arms the button; the label asks for the confirming press.
+            stopConfirmTicks = STOP_CONFIRM_TICKS;
+            stop.setMessage(new TextComponentString(tr("stop") + "?"));
+        }
+    }
+
+    private void disarmStop() {
+        stopConfirmTicks = 0;
+        stop.setMessage(new TextComponentString(tr("stop")));
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Start and stop are never active together, and both are disabled while ready is false.
         start.active = ready.getAsBoolean() && !running.getAsBoolean();
         stop.active = ready.getAsBoolean() && running.getAsBoolean();
+        if (stopConfirmTicks > 0) {
+            // An armed stop lapses once it times out or once stopping is no longer possible, so a
+            // later press always starts a fresh confirmation.
+            stopConfirmTicks--;
+            if (stopConfirmTicks == 0 || !stop.active) {
+                disarmStop();
+            }
+        }
         boolean unlocked = offlineUnlocked.getAsBoolean();
         boolean capacityAvailable = lineCapacityAvailable.getAsBoolean();
         height = windowHeight(unlocked, capacityAvailable);
